ProgressUiSubscriber repeats the lookup of the fragment's loader in both its success and failure handlers, and it has two near-identical calls for showing a model error. Remove this duplication so each rule lives in one place, without changing what users see.

Both onSuccess and onFailed open with the same two statements: they read fragmentWeakReference into a local, then take its loaderDelegate through a safe call. The local named fragment serves only that second statement in the lines concerned. The rule that a collected fragment yields no delegate, and therefore no view update, is thus written twice, and a change to one handler could miss the other. The error branch of onSuccess has a similar repetition, because both arms call showOnlyErrorView and differ only in the text they pass.

I move the lookup into a private function that returns a nullable LoaderDelegate, and each handler keeps its own loaderDelegate local, so the safe calls further down stay as they are. A property initialised once would be shorter to use, but it would hold the delegate strongly for the subscriber's whole life and undermine the weak reference. A function reads the reference afresh on each call and has no state to initialise, which also matters if onFailed can run during construction. For the error text I choose the message first and call showOnlyErrorView once. A plain if expression is enough here and keeps the existing isNotEmpty check.

Take a model with isError true and errorMessage "Sold out". Today the first arm passes "Sold out" to showOnlyErrorView, and the single call passes the same text afterwards. If the model's errorMessage is empty and the subscriber was built with "Try again", the present else arm shows "Try again", and so does the new expression. When the fragment is gone, loaderDelegate is null both before and after, so neither handler touches a view.

ShowtimeFragment and LocalitySelectorListingContainerView both construct the subscriber with just a loadable and a context. That still compiles, since the constructor and the overridable methods keep their signatures. A test should pin down both message cases in onSuccess, the hideErrorView call when isError is false, and the absence of any delegate call in either handler once the weak reference is cleared.

@@ -35,9 +35,14 @@
 
     open fun shouldHideContentOnLoad() = true
 
+    /**
+     * Looked up on every call, so the delegate is never held beyond a single update.
+     * Null once the fragment is gone.
+     */
+    private fun currentLoaderDelegate(): LoaderDelegate? = fragmentWeakReference.get()?.loaderDelegate
+
     override fun onSuccess(uiModel: T) {
-        val fragment = fragmentWeakReference.get()
-        val loaderDelegate: LoaderDelegate? = fragment?.loaderDelegate
+        val loaderDelegate = currentLoaderDelegate()
 
         //Update loading progress state
         if(!uiModel.inProgress) {
@@ -53,19 +58,15 @@
             // When isError is true, the error view is shown last and wins over the content view.
             // For example, inProgress false, isError true and an empty model message show content,
             // then the error view with the constructor's errorMessage.
-            if (uiModel.errorMessage.isNotEmpty()) {
-                loaderDelegate?.showOnlyErrorView(uiModel.errorMessage)
-            } else{
-                loaderDelegate?.showOnlyErrorView(errorMessage)
-            }
+            val message = if (uiModel.errorMessage.isNotEmpty()) uiModel.errorMessage else errorMessage
+            loaderDelegate?.showOnlyErrorView(message)
         } else {
             loaderDelegate?.hideErrorView()
         }
     }
 
     override fun onFailed(error: Throwable?) {
-        val fragment = fragmentWeakReference.get()
-        val loaderDelegate: LoaderDelegate? = fragment?.loaderDelegate
+        val loaderDelegate = currentLoaderDelegate()
         val message = error?.message
         // Matching is by exact message string. "timeout" gives the check-connection text. A null
         // or unlisted message gives errorMessage, which is empty by default.
